When a player's particle balances are loaded, the console shows four bare numbers with no indication of which type each one is. A stored amount that comes back null is skipped silently. Both make load problems hard to diagnose. The output should name each type and report any skipped null amount.

After loading, loadData calls displayData, which prints NATURE, FOOD, METAL and GEM amounts one per line to standard output with no labels. Anyone reading the console has to remember the order to tell which number belongs to which particle type. When four equal values show up, it is impossible to see whether one of them was actually loaded or just kept over. Inside each ifPresent callback, a null from storage.getAmount() falls through the if with no else. The field keeps whatever it held before, and nothing says that this happened. That is the exact case where a stale balance can be saved back later, so it deserves a message.

The code already uses System.out.println for diagnostics, and it imports no logging library. I stay with that rather than bring in a logger that nothing else in the class uses. Each of the four null checks gets an else branch that prints the type name and the amount being kept. displayData prefixes each line with its type name. I leave the missing-capability case alone. Detecting it would need a different call on the capability than the ifPresent already used here.

Loading behaviour is unchanged. A null amount still leaves the field and its stringVal as they were, and fixString still runs only after a real assignment, so the method comment stays true. Only the displayData comment needs to mention the labels. The only thing a caller could notice is the console text. A test should load a player whose FOOD storage returns null. It should check that FOOD keeps its prior value and that the message names FOOD.

For example, suppose loading gives nature 12, metal 0 and gem 3, and the food storage returns null while FOOD holds 0. Today the console shows 12, 0, 0, 3 on four lines. With the change it shows "ParticleBox.loadData: stored FOOD amount is null, keeping 0", followed by "NATURE: 12", "FOOD: 0", "METAL: 0" and "GEM: 3".

@@ -167,6 +167,8 @@
                 if (storage.getAmount() != null) {
                     NATURE.amount = storage.getAmount();
                     NATURE.fixString();
+                } else {
+                    System.out.println("ParticleBox.loadData: stored NATURE amount is null, keeping " + NATURE.amount);
                 }
             });
         pe.getCapability(FoodParticleStoreProvider.capability).ifPresent(cap -> {
@@ -174,6 +176,8 @@
                 if (storage.getAmount() != null) {
                     FOOD.amount = storage.getAmount();
                     FOOD.fixString();
+                } else {
+                    System.out.println("ParticleBox.loadData: stored FOOD amount is null, keeping " + FOOD.amount);
                 }
             });
         pe.getCapability(MetalParticleStoreProvider.capability).ifPresent(cap -> {
@@ -181,6 +185,8 @@
                 if (storage.getAmount() != null) {
                     METAL.amount = storage.getAmount();
                     METAL.fixString();
+                } else {
+                    System.out.println("ParticleBox.loadData: stored METAL amount is null, keeping " + METAL.amount);
                 }
             });
         pe.getCapability(GemParticleStoreProvider.capability).ifPresent(cap -> {
@@ -188,17 +194,20 @@
                 if (storage.getAmount() != null) {
                     GEM.amount = storage.getAmount();
                     GEM.fixString();
+                } else {
+                    System.out.println("ParticleBox.loadData: stored GEM amount is null, keeping " + GEM.amount);
                 }
             });
         displayData();
     }
 
     public void displayData(){
-        // Prints the four amounts to standard output in the order nature, food, metal, gem.
-        System.out.println(NATURE.amount);
-        System.out.println(FOOD.amount);
-        System.out.println(METAL.amount);
-        System.out.println(GEM.amount);
+        // Prints the four amounts to standard output in the order nature, food, metal, gem, each
+        // prefixed with its type name.
+        System.out.println("NATURE: " + NATURE.amount);
+        System.out.println("FOOD: " + FOOD.amount);
+        System.out.println("METAL: " + METAL.amount);
+        System.out.println("GEM: " + GEM.amount);
     }
 
     public void saveData(Player pe){
